Category labels in type 2 rows ignore the system font size setting. Their size is fixed in density-independent units, 16 when selected and 14 when not, so someone who picks larger text still gets small labels there, and someone who picks smaller text gets no reduction either. These labels should grow and shrink with the user's font size in both states. At the default font size they should look as they do today, apart from pixel rounding, with the same weight and colours for selected and unselected rows, and taps should behave as before.

A type 2 row takes its whole look from spans on the category name. Both branches create an AbsoluteSizeSpan with the second argument true, which makes the number a dip value: 16 for a selected category, 14 for an unselected one. Dip follows screen density and nothing else. The system font size setting acts through the scaled density, which only sp values go through, so the preference never reaches these labels.

An absolute size span also overrides whatever text size the TextView itself has. Declaring an sp size in the row's layout therefore cannot help, because the span replaces it over the full length of the name. The cause sits in the binding code, and the remedy has to be there too.

Concrete values make it plain. On a display with density 2.0 and font scale 1.0, a selected name is drawn at 32 pixels and an unselected one at 28. Raise the font scale to 1.3 and the present code still gives 32 and 28. Treating the same numbers as sp gives 41.6 and 36.4 under ordinary linear scaling, which round to 42 and 36. At scale 1.0 the sp result is 32 and 28 again, so people on the default setting see no difference.

AbsoluteSizeSpan has no sp mode; it accepts pixels or dip. I therefore convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, then pass the rounded pixel count to the one-argument constructor. I prefer this to multiplying by the font scale by hand, since the platform call also respects the non-linear scaling that newer Android versions apply to large text. A RelativeSizeSpan is another route, but it would tie both sizes to the base size in the layout, and I would have to work out ratios that reproduce 16 and 14. Keeping the two absolute numbers is safer.

Both states need the same conversion, and the two branches already repeat the same size and colour span calls with different arguments. I move the construction into one private method that takes the size, the colour resource and whether the text is bold, so the unit is decided in a single place and the two states cannot drift apart. The sizes become named constants whose names carry the unit. The order of the spans, their flags and the two colour resources stay as they are, and the comment that explains the dip flag has to be reworded because it stops being true.

Rounding is the one small deviation at the default scale. The dip mode multiplies inside the text paint and can yield a fractional size, whereas the pixel constructor takes an int. At density 2.625 an unselected label is 36.75 pixels today and becomes 37, while a selected one is exactly 42 either way. A quarter of a pixel is not worth a custom span. An empty name still works, as every span simply covers the range from 0 to 0.

Display metrics are read from mContext each time a label is built, the same object the colour lookup already uses, so no size is cached that could outlive a configuration change. The adapter's public surface is untouched: screens such as QJDMyActivity that register an ItemClickListener keep compiling, and the tap handler on the label still passes the same bean. What still has to be checked is the type 2 layout, because a fixed row height there could clip a label that is now allowed to grow.

A test should bind a selected and an unselected type 2 item with density 2.0 and font scale 1.3 and read the size span from the label, expecting 42 and 36 pixels with linear scaling. The same pair at scale 1.0 should give 32 and 28. It should also assert that only the selected label carries the bold span, that each state keeps its own colour, and that one view bound as selected and then as unselected ends up with the smaller, non-bold label.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
      */
     public ExtraClickListener extraClickListener;
     public int columnCount;
+    /**
+     * Label sizes of type 2 rows in sp, so they scale with the system font size setting.
+     */
+    private static final int SELECTED_LABEL_SP = 16;
+    private static final int UNSELECTED_LABEL_SP = 14;
 
     /**
      * Setters only store the reference; the handlers in convert read it when a tap happens, not at
@@ -159,6 +165,22 @@
         }
     }
 
+    /**
+     * Builds the label of a type 2 row. The sp size is converted on every call, so the label
+     * follows the current system font size.
+     */
+    private SpannableString buildCategoryLabel(String name, int sizeSp, int colorRes, boolean bold) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, mContext.getResources().getDisplayMetrics());
+        SpannableString label = new SpannableString(name);
+        // AbsoluteSizeSpan has no sp mode; this constructor takes whole pixels.
+        label.setSpan(new AbsoluteSizeSpan(Math.round(sizePx)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置加粗
+        }
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultipleItemHome homeItem) {
         // Each case casts getData() to the bean class its type carries; an item whose data does
@@ -199,20 +221,12 @@
                 TextView tvName = helper.getView(R.id.tv_name);
                 HomeCategoryChildBean cCategoryChildBean = (HomeCategoryChildBean) homeItem.getData();
                 String name = cCategoryChildBean.getCategoryName();
-                // Size, weight and colour all come from spans. Selected is 16dp bold (the true
-                // flag makes AbsoluteSizeSpan use dip) in pdnew_text; unselected is 14dp, not
-                // bold, in home_type_caterogy_text.
+                // Size, weight and colour all come from spans. Selected is 16sp bold in
+                // pdnew_text; unselected is 14sp, not bold, in home_type_caterogy_text.
                 if(cCategoryChildBean.isSelect()){
-                    SpannableString spannableString2 = new SpannableString(name);
-                    spannableString2.setSpan(new AbsoluteSizeSpan(16, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置加粗
-                    spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pdnew_text)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvName.setText(spannableString2);
+                    tvName.setText(buildCategoryLabel(name, SELECTED_LABEL_SP, R.color.pdnew_text, true));
                 }else {
-                    SpannableString spannableString2 = new SpannableString(name);
-                    spannableString2.setSpan(new AbsoluteSizeSpan(14, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_type_caterogy_text)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvName.setText(spannableString2);
+                    tvName.setText(buildCategoryLabel(name, UNSELECTED_LABEL_SP, R.color.home_type_caterogy_text, false));
                 }
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
